When a permission request comes back, the handler saves two preference flags. The same two writes appear once for the granted outcome and once for the denied one, differing only in the values. The result loop also unboxes each value twice. Both outcomes should share one way of recording the state, so the two keys and their opposite values cannot drift apart. Stored keys and behaviour must stay exactly as they are.

In mode 0 the handler walks the permission map and logs each entry. It unboxes `entry.getValue()` once for the log line and again for the check. After the loop it branches on `allGranted`. The granted branch fetches `AppSettings.preferences` into a local and commits `permissions_all_granted` as true and `permissions_denied ` as false. The denied branch declares a second local with the same name and commits the same two keys with the values swapped. The only thing that differs is one boolean. Even so, the key strings, the trailing space in the second key, and the rule that the flags are always opposites are each written out twice. A future edit to one branch could quietly break that rule.

I will move the two commits into a private static helper that takes the outcome. It writes `allGranted` to the first key and `!allGranted` to the second. The comment about the flags being opposites and sharing keys with PermissionRequester moves onto that helper, where it stays true. Each branch then calls the helper with a literal `true` or `false` at the point where the writes used to be. I considered a single call with `allGranted` placed before the `if`, which would be shorter. But that would commit the preferences before the debug or warn line is logged, and today the logging comes first. Calling the helper inside each branch keeps the order as it is. In the loop I will read the value into a local `granted` once and use it for both the log and the check. The `(Boolean)` cast still throws on a non-Boolean value, and unboxing a null still fails on the first use, just as it does now.

Two things must not change. The key `"permissions_denied "` with its trailing space is saved data that other code probably reads, so it stays character for character. The commits keep going through separate `editor()` calls, so the persistence semantics stay the same. The dialog part of the denied branch and the whole ActivityResult branch stay as they are.

Take a map where one permission maps to true and another to false. Today the loop logs both, `allGranted` ends false, "onPermissionsInsufficient" is logged, and the commits write false then true before the dialog is built. With the helper the log lines are the same, the commits still follow the warn line with the same values in the same order, and the dialog follows. An empty map leaves `allGranted` true. Both versions write true and false, and return without a dialog.

A test should use a fake PreferenceStore and check three cases. All-true and empty maps should leave the first flag true and the second false. Any false entry should leave the opposite pair and show the dialog. A map holding a non-Boolean value should still throw.

@@ -49,8 +49,9 @@
                 // or the cast throws.
                 boolean allGranted = true;
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    Logger.info("perm=" + ((String) entry.getKey()) + " , granted=" + ((Boolean) entry.getValue()).booleanValue());
-                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                    boolean granted = ((Boolean) entry.getValue()).booleanValue();
+                    Logger.info("perm=" + ((String) entry.getKey()) + " , granted=" + granted);
+                    if (!granted) {
                         allGranted = false;
                     }
                 }
@@ -58,17 +59,11 @@
                     if (BaseActivity.DEBUG_ENABLED) {
                         Logger.debug("onPermissionsGranted");
                     }
-                    PreferenceStore preferences = AppSettings.preferences;
-                    // The two flags are written as opposites on both paths, with the same keys
-                    // PermissionRequester uses when nothing is missing.
-                    preferences.editor().putBoolean("permissions_all_granted", true).commit();
-                    preferences.editor().putBoolean("permissions_denied ", false).commit();
+                    recordPermissionState(true);
                     return;
                 }
                 Logger.warn("onPermissionsInsufficient");
-                PreferenceStore preferences = AppSettings.preferences;
-                preferences.editor().putBoolean("permissions_all_granted", false).commit();
-                preferences.editor().putBoolean("permissions_denied ", true).commit();
+                recordPermissionState(false);
                 // The positive button opens this app's system settings page through
                 // SettingsOpenListener; the negative one dismisses the dialog and finishes the
                 // activity.
@@ -97,4 +92,14 @@
                 }
         }
     }
+
+    /**
+     * Records the outcome of a permission request. The two flags are always written as
+     * opposites, with the same keys PermissionRequester uses when nothing is missing.
+     */
+    private static void recordPermissionState(boolean allGranted) {
+        PreferenceStore preferences = AppSettings.preferences;
+        preferences.editor().putBoolean("permissions_all_granted", allGranted).commit();
+        preferences.editor().putBoolean("permissions_denied ", !allGranted).commit();
+    }
 }
